The script-facing LDAP module hands every argument straight to the connector without looking at it. A modification mode that is not one of ADD_ATTRIBUTE, REPLACE_ATTRIBUTE or REMOVE_ATTRIBUTE, a search scope outside the JNDI scopes, a negative count or time limit, an odd-length name/value list, or name and value arrays of different lengths all go through unchecked. What happens then depends on connector internals: a confusing naming error, an index exception, or a silently wrong query. Such malformed arguments should be rejected up front, with a message that names the offending value.

Today every operation in the module other than checkAuthorization is a one-line delegation. `modifyAttribute` and `modifyAttributes` pass `mode` on untouched, although their Javadoc states that only ADD_ATTRIBUTE, REPLACE_ATTRIBUTE and REMOVE_ATTRIBUTE are valid. The filtered `search` carries a comment saying that scope, countLimit and timeLimit "are Longs passed as-is to the connector". The zigzag `search` has a comment saying the array "should have even length", but nothing enforces it. The deprecated parallel-array `search` never compares its two arrays.

The problem is not that the connector will do something dangerous. It is that script authors, who are the audience of this module, get failures far from the mistake. A mode of 4 probably ends up as an invalid modification-operation error from the directory layer, or worse, if the connector maps modes itself, as some default branch. An odd-length attribute list such as ["description", "c", "ou"] most likely reads past the end of the array when the connector pairs names with values, or quietly drops the trailing name. Either way the message says nothing about which argument was wrong.

Two concrete cases. First, `search("ldap", "", new Object[] {"description"})` currently goes to the connector with a name and no value. What comes back depends on how the connector pairs the elements. With the check, it throws an IllegalArgumentException saying that attributes must be name and value pairs and that 1 element was given. Second, `modifyAttribute("ldap", "ou=people", 4L, "description", "c")` is today forwarded as mode 4. With the check, it fails before the connector is even looked up, and the message lists the three accepted constants with their numeric values 1, 2 and 3.

I am choosing IllegalArgumentException over PalioException. This is a caller error, not a failure of the directory. It also needs nothing beyond the standard library. The methods already declare `throws PalioException`, and an unchecked exception does not disturb those signatures or any caller that catches PalioException for real LDAP failures.

The checks sit in the module, not in the connector. The task is about what scripts can call, and all these entry points already share the same shape of casting and delegating. Small private static helpers keep each public method to one added call. Because the helpers are private, the module machinery will not expose them as script functions, which it probably does only for public methods.

For the modification mode, the accepted set is exactly DirContext.ADD_ATTRIBUTE, REPLACE_ATTRIBUTE and REMOVE_ATTRIBUTE, compared against `mode.longValue()`. DirContext is already imported. The check applies to both `modifyAttribute` and `modifyAttributes`, since both document the same valid modes.

For the scope, the Javadoc currently names only SUBTREE_SCOPE and ONELEVEL_SCOPE as legal. Rejecting OBJECT_SCOPE would be a behaviour change for anyone who passes 0 today, and the connector probably feeds the value into SearchControls, which accepts all three. So I accept the three SearchControls scopes and widen the Javadoc to match. That needs a new import of javax.naming.directory.SearchControls. For countLimit and timeLimit I reject only negative values, since zero and positive values are what callers send now. The comment claiming these are "passed as-is" becomes false, so I reword it to say they are checked before being handed on.

Null is the main edge case I want to leave alone. Today a null mode, scope or limit, or a null attributes array, goes to the connector. I don't know whether the connector treats null as "use a default" or fails, and changing that is not what this task asks. Every helper therefore returns early on null, and the array checks are guarded by null tests. What I do check in the zigzag list is that each name slot, the even indices, is non-null. A null name cannot be meant as anything, and the position in the message points straight at it. Values may still be null, as they may be today.

For the deprecated form, the check runs only when both arrays are non-null and their lengths differ. The message reports both counts. The deprecation comment stays as it is, because it is still true.

The test usage stays valid throughout. REPLACE_ATTRIBUTE and REMOVE_ATTRIBUTE are accepted modes. {"description", "c"} has even length with a non-null name. The parallel form with one name and one value matches. SUBTREE_SCOPE with limits 10 and 1000, or 1 and 1000, passes all checks. `checkAuthorization` and `getUrl` are untouched.

One ordering detail callers could notice: the checks run before `instance.getConnector(connector)`. A bad argument combined with an unknown connector name therefore now reports the bad argument rather than whatever the lookup would have raised. That seems the more useful of the two, and it only arises on calls that were already wrong.

A test should pin down each rejection and one acceptance next to it. The cases are an odd-length zigzag list, a null name at index 2, parallel arrays of lengths 2 and 1, a mode of 0 or 4 on both modify methods, a scope of 3 and of -1, and a count limit and a time limit of -1. Each should throw IllegalArgumentException without touching the directory. It should also confirm that OBJECT_SCOPE is still accepted by the filtered search, and that the existing successful calls behave exactly as before.

@@ -8,6 +8,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.SearchControls;
 
 import palio.Instance;
 import palio.ModuleManager;
@@ -155,6 +156,7 @@
      * @throws PalioException
      */
     public void modifyAttribute(String connector, String name, Long mode, String attrName, String attrValue) throws PalioException {
+    	checkModificationMode(mode);
     	((LDAPConnector) instance.getConnector(connector)).modifyAttribute(name, mode, attrName, attrValue);
     }
     
@@ -166,6 +168,7 @@
      * @throws PalioException
      */
     public void modifyAttributes(String connector, String name, Long mode, Object[] attrs) throws PalioException {
+    	checkModificationMode(mode);
     	((LDAPConnector) instance.getConnector(connector)).modifyAttributes(name, mode, attrs);
     }
     
@@ -181,6 +184,10 @@
 	public LinkedList search(String connector, String contextName, Object[] attrsNames, Object[] attrsValues) throws PalioException {
 		// Kept for callers using parallel name and value arrays; the flat alternating form below
 		// is the preferred input.
+		if (attrsNames != null && attrsValues != null && attrsNames.length != attrsValues.length) {
+			throw new IllegalArgumentException("Attribute names and values differ in count: "
+					+ attrsNames.length + " names, " + attrsValues.length + " values");
+		}
 		return ((LDAPConnector) instance.getConnector(connector)).search(contextName, attrsNames, attrsValues);
 	}
 
@@ -193,8 +200,19 @@
 	 * @throws PalioException
 	 */
 	public LinkedList search(String connector, String contextName, Object[] attributes) throws PalioException {
-		// attributes alternate name then value, so the array should have even length, e.g. ["cn",
-		// "x", "ou", "y"] gives two pairs.
+		// attributes alternate name then value, so the array must have even length, e.g. ["cn",
+		// "x", "ou", "y"] gives two pairs; an odd length or a null name is rejected here.
+		if (attributes != null) {
+			if (attributes.length % 2 != 0) {
+				throw new IllegalArgumentException("Attributes must be given as name and value pairs, but "
+						+ attributes.length + " elements were given");
+			}
+			for (int i = 0; i < attributes.length; i += 2) {
+				if (attributes[i] == null) {
+					throw new IllegalArgumentException("Missing attribute name at position " + i);
+				}
+			}
+		}
 		return ((LDAPConnector) instance.getConnector(connector)).search(contextName, attributes);
 	}
 
@@ -203,14 +221,17 @@
 	 * 
 	 * @param contextName the name of the context to search
 	 * @param filter LDAP filter for search query
-	 * @param scope search scope, legal values are: SUBTREE_SCOPE, ONELEVEL_SCOPE
-	 * @param countLimit maximum number of elements to return
-	 * @param timeLimit maximum time in milliseconds, the search should take
+	 * @param scope search scope, legal values are: OBJECT_SCOPE, ONELEVEL_SCOPE, SUBTREE_SCOPE; any other value is rejected
+	 * @param countLimit maximum number of elements to return, must not be negative
+	 * @param timeLimit maximum time in milliseconds, the search should take, must not be negative
 	 * @return an collection of names and attributes of the matching objects
 	 * @throws PalioException
 	 */
 	public LinkedList search(String connector, String contextName, String filter, Long scope, Long countLimit, Long timeLimit) throws PalioException {
-		// scope, countLimit and timeLimit are Longs passed as-is to the connector.
+		// scope, countLimit and timeLimit are checked for range and then handed to the connector.
+		checkSearchScope(scope);
+		checkLimit("count limit", countLimit);
+		checkLimit("time limit", timeLimit);
 		return ((LDAPConnector) instance.getConnector(connector)).search(contextName, filter, scope, countLimit, timeLimit);
 	}
 
@@ -262,4 +283,47 @@
         // gives NullPointerException.
         return instance.getConnector(connector).getUrl();
     }
+
+    /**
+     * Rejects a modification mode other than ADD_ATTRIBUTE, REPLACE_ATTRIBUTE or REMOVE_ATTRIBUTE.
+     * A null mode is left for the connector to handle, as before.
+     */
+    private static void checkModificationMode(Long mode) {
+        if (mode == null) {
+            return;
+        }
+        long value = mode.longValue();
+        if (value != DirContext.ADD_ATTRIBUTE && value != DirContext.REPLACE_ATTRIBUTE && value != DirContext.REMOVE_ATTRIBUTE) {
+            throw new IllegalArgumentException("Invalid modification mode: " + mode
+                    + ", expected ADD_ATTRIBUTE (" + DirContext.ADD_ATTRIBUTE
+                    + "), REPLACE_ATTRIBUTE (" + DirContext.REPLACE_ATTRIBUTE
+                    + ") or REMOVE_ATTRIBUTE (" + DirContext.REMOVE_ATTRIBUTE + ")");
+        }
+    }
+
+    /**
+     * Rejects a search scope other than OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE.
+     * A null scope is left for the connector to handle, as before.
+     */
+    private static void checkSearchScope(Long scope) {
+        if (scope == null) {
+            return;
+        }
+        long value = scope.longValue();
+        if (value != SearchControls.OBJECT_SCOPE && value != SearchControls.ONELEVEL_SCOPE && value != SearchControls.SUBTREE_SCOPE) {
+            throw new IllegalArgumentException("Invalid search scope: " + scope
+                    + ", expected OBJECT_SCOPE (" + SearchControls.OBJECT_SCOPE
+                    + "), ONELEVEL_SCOPE (" + SearchControls.ONELEVEL_SCOPE
+                    + ") or SUBTREE_SCOPE (" + SearchControls.SUBTREE_SCOPE + ")");
+        }
+    }
+
+    /**
+     * Rejects a negative search limit; null is left for the connector to handle, as before.
+     */
+    private static void checkLimit(String what, Long limit) {
+        if (limit != null && limit.longValue() < 0) {
+            throw new IllegalArgumentException("Negative " + what + ": " + limit);
+        }
+    }
 }
